The quiz screen spells out its twelve quiz sets in four separate places: the score seeding, the row titles, the best score labels and the row click handling. These have to be kept in step by hand, so adding a set means editing all four and getting every index right. Seeding also checks only the first set, so any other set with no stored score shows "Best Score: /10" with the number missing. I want the list of quiz sets defined once, with titles, labels, seeding and navigation all following it, and every set without a stored score seeded to 0.

Today the activity handles the quiz sets with twelve copies of each step. In onCreate, twelve saveScore calls seed keys "1" through "12" with "0". The quizzes array lists the titles "Quiz set 1" to "Quiz set 12". updateScoreLabels has twelve assignments of the form "Best Score: " + getScore(key) + "/10". The item click listener is an if/else chain from position 0 to 11, and each branch builds an Intent for its own php_quiz_N class. The scoreLabels field starts as a literal array of twelve "0" strings. No single place in the code says how many quiz sets there are or which activity belongs to which row.

The pieces line up only because they were typed in the same order. The comment above the ScoreAdapter construction says so: quizzes and scoreLabels must stay the same length and order. Adding a thirteenth set means adding a title, making the literal label array longer, adding a seeding line, a label line and a new else-if branch. If any one of these is missed, the list goes wrong. A label array one slot short throws when the label is written. A missing branch gives a row that does nothing when tapped.

The seeding has a second, real weakness. It reads only key "1" into firstScore and seeds all twelve keys only when that value is empty. If key "1" holds a score and any other key is empty, nothing is seeded. That happens when a set is added after the user has already played, or when an older store never had that key. updateScoreLabels then builds "Best Score: " + "" + "/10", which is the broken label "Best Score: /10". The code treats one key as standing for all twelve, and that assumption is weak.

The fix I want is a single table that drives everything. I am adding a private static final array, QUIZ_ACTIVITIES, that holds php_quiz_1.class through php_quiz_12.class in row order. Index i of the table is list row i and is stored under preference key i+1. Everything else is derived from it. The titles are built as "Quiz set " + (i + 1). The labels loop over the indices. Seeding loops over the indices and saves "0" under every key whose stored value is empty. The click listener checks that the position lies inside the table and starts QUIZ_ACTIVITIES[position]. A small private static helper, scoreKey, turns an index into its key, String.valueOf(index + 1), so the mapping from index to key is written once.

I considered a few other ways. Keeping the arrays and only folding the calls into loops would leave separate lists that must still be kept equal in length. Storing activity class names as strings and looking them up by reflection would lose compile-time checking and add a failure mode. A switch on position would still be twelve cases. A Class<?> array is the smallest form of the table. Intent(Context, Class<?>) already accepts its elements, so the listener needs no other change.

The scoreLabels field is public, and it keeps its name and type. Other code may read it. The ScoreAdapter probably keeps the reference it was given, so the array must stay the same object, which it does because updateScoreLabels writes into its slots and never replaces it. The field's initial value now comes from a small static helper that makes an array of QUIZ_ACTIVITIES.length entries and fills it with "0" through java.util.Arrays.fill. That needs one new import. The length now follows the table, and the placeholder contents are the same as before, so the field comment stays true. QUIZ_ACTIVITIES is static, so it is set up at class initialisation, before the instance field that uses it.

In updateScoreLabels the loop is bounded by scoreLabels.length rather than the table length. The field is public and could in principle be replaced. Bounding by the array that is actually written means the method cannot run past its end. In normal use the two lengths are equal, because the field is created from the table.

The per-key seeding keeps the stored format as it is. Keys stay "1" to "12", values stay strings, and an existing score, including a stored "0", is never overwritten. The only thing that changes is the condition. Before, each key was written only when key "1" was empty. Now each key is written when that key itself is empty. On a fresh install both versions write "0" to all twelve keys, so a first run looks the same. firstScore is a public field, so I keep assigning it from key "1" before the loop. That way it holds what it held before, and code that might read it still sees the same value. I also correct the comment that said only key "1" is checked.

Here is one example under the present code. Key "1" holds "4" and key "7" is empty. firstScore is "4", so seeding is skipped and scoreLabels[6] becomes "Best Score: /10". Under the new code, the loop finds key "7" empty and saves "0", and scoreLabels[6] becomes "Best Score: 0/10". scoreLabels[0] is "Best Score: 4/10" in both versions, because key "1" is not empty and is left alone.

Navigation does not change. Position 4 opened php_quiz_5 through its own branch before. Now it opens QUIZ_ACTIVITIES[4], which is php_quiz_5.class. Position 11 opens php_quiz_12 in both versions. A position outside 0 to 11 matched no branch and did nothing. Now it fails the bounds check and also does nothing, so out-of-range rows behave the same. I update the listener comment to say the row maps to the table entry at the same index. It keeps the position 4 example, which is still accurate.

The titles shown in the list are unchanged character for character, for example "Quiz set 10" for index 9. The adapter still receives quizzes and scoreLabels in the same order. The comment that required the two arrays to match now says why they match: both are sized from the table.

The lifecycle methods stay as they are. onRestart, onStart and onResume still call updateScoreLabels and set the adapter again. Since that method now loops, they pick up the new behaviour with no further change. The interstitial timer, the paused flag and the ad loading do not use the quiz list and are not touched. MainActivity opens this screen by class, and QuizMainListener writes interstitialAd on it. Neither depends on anything that changes here.

A test should pin these points down. On an empty store, all twelve keys become "0" and every label reads "Best Score: 0/10". On a store with key "1" set and some other key empty, only the empty key is seeded and the existing scores are kept. Clicking each position from 0 to 11 should start php_quiz_(position+1). quizzes and scoreLabels should both have QUIZ_ACTIVITIES.length entries, and row i should carry the title "Quiz set " + (i+1). After this, adding a set means adding one class to the table and creating its activity.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +43,30 @@
      */
     public ScorePrefs scoreStore;
     /**
+     * Quiz activity per list row, where index i opens the quiz set stored under key i+1. Titles,
+     * labels, seeding and clicks are all derived from this table, so adding a set only means
+     * adding its activity here.
+     */
+    private static final Class<?>[] QUIZ_ACTIVITIES = new Class<?>[]{
+            php_quiz_1.class,
+            php_quiz_2.class,
+            php_quiz_3.class,
+            php_quiz_4.class,
+            php_quiz_5.class,
+            php_quiz_6.class,
+            php_quiz_7.class,
+            php_quiz_8.class,
+            php_quiz_9.class,
+            php_quiz_10.class,
+            php_quiz_11.class,
+            php_quiz_12.class
+    };
+
+    /**
      * One label per quiz set, where index i holds the set with key i+1; these "0" values are
      * replaced by updateScoreLabels before the adapter is built.
      */
-    public String[] scoreLabels = new String[]{ "0","0", "0", "0", "0","0","0","0","0","0","0","0" };
+    public String[] scoreLabels = newPlaceholderLabels();
     // 0 while the activity is in the foreground, 1 otherwise; gates the periodic interstitial.
     public static int paused = 0;
     public ScoreAdapter scoreAdapter;
@@ -65,25 +86,15 @@
 
         // Create the prefs object to store scores:
         scoreStore = new ScorePrefs(this);
-        // Only key "1" is checked: an empty value is taken to mean that no score has ever been
-        // seeded.
-        firstScore = scoreStore.getScore("1");
-
-        // If scores object is empty, set all to 0:
-        if(firstScore.length() == 0){
-            scoreStore.saveScore("1", "0");
-            scoreStore.saveScore("2", "0");
-            scoreStore.saveScore("3", "0");
-            scoreStore.saveScore("4", "0");
-            scoreStore.saveScore("5", "0");
-            scoreStore.saveScore("6", "0");
-            scoreStore.saveScore("7", "0");
-            scoreStore.saveScore("8", "0");
-            scoreStore.saveScore("9", "0");
-            scoreStore.saveScore("10", "0");
-            scoreStore.saveScore("11", "0");
-            scoreStore.saveScore("12", "0");
-        }   // END - if for storing the scores.
+        firstScore = scoreStore.getScore(scoreKey(0));
+
+        // Every quiz set is checked on its own: any key with an empty value is seeded with 0, so a
+        // set without a stored score still gets a number in its label. Existing scores stay.
+        for (int i = 0; i < QUIZ_ACTIVITIES.length; i++) {
+            if (scoreStore.getScore(scoreKey(i)).length() == 0) {
+                scoreStore.saveScore(scoreKey(i), "0");
+            }
+        }   // END - loop for storing the scores.
 
         // Must run before the adapter is created so the list starts with real labels rather than
         // the "0" placeholders.
@@ -131,23 +142,14 @@
 
         quizListView = (ListView) findViewById(R.id.listView);
 
-        final String[] quizzes = new String[]{
-                "Quiz set 1",
-                "Quiz set 2",
-                "Quiz set 3",
-                "Quiz set 4",
-                "Quiz set 5",
-                "Quiz set 6",
-                "Quiz set 7",
-                "Quiz set 8",
-                "Quiz set 9",
-                "Quiz set 10",
-                "Quiz set 11",
-                "Quiz set 12"
-        };
-
-        // Rows pair each quiz title with the label at the same index, so quizzes and scoreLabels
-        // must stay the same length and order.
+        // Row titles follow the table order, so row i reads "Quiz set " followed by i+1.
+        final String[] quizzes = new String[QUIZ_ACTIVITIES.length];
+        for (int i = 0; i < quizzes.length; i++) {
+            quizzes[i] = "Quiz set " + (i + 1);
+        }
+
+        // Rows pair each quiz title with the label at the same index; quizzes and scoreLabels are
+        // both sized from QUIZ_ACTIVITIES, so they keep the same length and order.
         scoreAdapter = new ScoreAdapter(this, quizzes, scoreLabels);
         quizListView.setAdapter(scoreAdapter);
 
@@ -155,43 +157,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row position p opens php_quiz_(p+1); for example, position 4 starts php_quiz_5.
-                // Any position above 11 does nothing.
-                if(position == 0){
-                    Intent intent  = new Intent(php_quiz_main.this, php_quiz_1.class);
-                    startActivity(intent);
-                }else if (position == 1){
-                    Intent intent  = new Intent(php_quiz_main.this, php_quiz_2.class);
-                    startActivity(intent);
-                }else if (position == 2){
-                    Intent intent  = new Intent(php_quiz_main.this, php_quiz_3.class);
-                    startActivity(intent);
-                }else if (position == 3){
-                    Intent intent  = new Intent(php_quiz_main.this, php_quiz_4.class);
-                    startActivity(intent);
-                }else if (position == 4){
-                    Intent intent  = new Intent(php_quiz_main.this, php_quiz_5.class);
-                    startActivity(intent);
-                }else if (position == 5){
-                    Intent intent  = new Intent(php_quiz_main.this, php_quiz_6.class);
-                    startActivity(intent);
-                }else if (position == 6){
-                    Intent intent  = new Intent(php_quiz_main.this, php_quiz_7.class);
-                    startActivity(intent);
-                }else if (position == 7){
-                    Intent intent  = new Intent(php_quiz_main.this, php_quiz_8.class);
-                    startActivity(intent);
-                }else if (position == 8){
-                    Intent intent  = new Intent(php_quiz_main.this, php_quiz_9.class);
-                    startActivity(intent);
-                }else if (position == 9){
-                    Intent intent  = new Intent(php_quiz_main.this, php_quiz_10.class);
-                    startActivity(intent);
-                }else if (position == 10){
-                    Intent intent  = new Intent(php_quiz_main.this, php_quiz_11.class);
-                    startActivity(intent);
-                }else if (position == 11){
-                    Intent intent  = new Intent(php_quiz_main.this, php_quiz_12.class);
+                // Row position p opens the activity at index p of QUIZ_ACTIVITIES; for example,
+                // position 4 starts php_quiz_5. A position outside the table does nothing.
+                if (position >= 0 && position < QUIZ_ACTIVITIES.length) {
+                    Intent intent  = new Intent(php_quiz_main.this, QUIZ_ACTIVITIES[position]);
                     startActivity(intent);
                 }
             }
@@ -201,22 +170,25 @@
     // Helper function to update scores:
     public void updateScoreLabels()
     {
-        // Build each best score label from the stored score of its quiz set.
-       scoreLabels[0] = "Best Score: " + scoreStore.getScore("1") + "/10";
-        // Each line reads key i+1 into index i; a stored "7" under key "3" gives scoreLabels[2] =
-        // "Best Score: 7/10".
-        scoreLabels[1] = "Best Score: " + scoreStore.getScore("2") + "/10";
-        scoreLabels[2] = "Best Score: " + scoreStore.getScore("3") + "/10";
-        scoreLabels[3] = "Best Score: " + scoreStore.getScore("4") + "/10";
-        scoreLabels[4] = "Best Score: " + scoreStore.getScore("5") + "/10";
-        scoreLabels[5] = "Best Score: " + scoreStore.getScore("6") + "/10";
-        scoreLabels[6] = "Best Score: " + scoreStore.getScore("7") + "/10";
-        scoreLabels[7] = "Best Score: " + scoreStore.getScore("8") + "/10";
-        scoreLabels[8] = "Best Score: " + scoreStore.getScore("9") + "/10";
-        scoreLabels[9] = "Best Score: " + scoreStore.getScore("10") + "/10";
-        scoreLabels[10] = "Best Score: " + scoreStore.getScore("11") + "/10";
-        scoreLabels[11] = "Best Score: " + scoreStore.getScore("12") + "/10";
-
+        // Build each best score label from the stored score of its quiz set. Index i reads key
+        // i+1; a stored "7" under key "3" gives scoreLabels[2] = "Best Score: 7/10".
+        for (int i = 0; i < scoreLabels.length; i++) {
+            scoreLabels[i] = "Best Score: " + scoreStore.getScore(scoreKey(i)) + "/10";
+        }
+    }
+
+    // Preference key of the quiz set at list index i; keys start at "1" for index 0.
+    private static String scoreKey(int index)
+    {
+        return String.valueOf(index + 1);
+    }
+
+    // One "0" placeholder label per quiz set, replaced by updateScoreLabels before display.
+    private static String[] newPlaceholderLabels()
+    {
+        String[] labels = new String[QUIZ_ACTIVITIES.length];
+        Arrays.fill(labels, "0");
+        return labels;
     }
 
     @Override
